When a keyword search for articles finds nothing, the list shows the same general "暂时没有数据！" as a list that simply has no articles. The empty screen should tell users which keyword had no matches, so they know to try another. Lists without a keyword keep today's text.

When the response body is null, or its list is null or empty, and `curPage` is 1, the fragment clears the adapter and sets an empty view with the fixed text "暂时没有数据！". That text takes no account of `keyword`, the search word this list is filtered by. Someone who mistypes a word therefore reads that there is no data for now, which sounds as if the section itself is empty, when the real answer is that this word matched nothing.

I let a small private method, `buildEmptyListTip`, choose the text, and the empty first-page branch passes its result to `setEmptyView`. The drawable stays `R.drawable.publish_empty`, and the rows are still cleared first. Building the sentence inline would work too, but the branch is about paging state and reads better without string handling. I use the method only where a response has arrived with nothing in it. A failed request says nothing about whether the word has matches, so naming the keyword after a failure would be misleading.

With `keyword` set to "黄金" and an empty first page, the present lines show "暂时没有数据！"; the new ones show "没有找到与“黄金”相关的内容！". With `keyword` null, both show "暂时没有数据！". A keyword of only spaces would give a pair of quotes around nothing, so I trim before checking and fall back to the general text. The trimming applies to a local copy used for display, and the field itself is not altered. I say "内容" rather than a narrower word because a list may probably be narrowed by more than the keyword.

A test should pin down the null, blank and ordinary keyword cases on an empty first page, including " 黄金 " appearing without its spaces. It should also confirm that an empty later page leaves the empty view alone, since the `1 == curPage` condition still guards it. A very long keyword makes a long message; the empty layout probably wraps it, but that still has to be checked on a narrow screen.

@@ -277,7 +277,7 @@
             isLastPage = true;
             if (1 == curPage) {
                 mAdapter.clear();
-                mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
+                mAdapter.setEmptyView(R.drawable.publish_empty, buildEmptyListTip());
             }
         } else {
             // Compares this page's size with the total. For example, 20 items with a total of 15
@@ -315,6 +315,19 @@
     }
 
     /**
+     * Text for a first page that came back without articles. A search names its keyword, so the
+     * user can tell a word without matches from a list that has no articles at all.
+     */
+    private String buildEmptyListTip() {
+        // Trimmed for display only; a blank keyword counts as no search.
+        String searchWord = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(searchWord)) {
+            return "暂时没有数据！";
+        }
+        return "没有找到与“" + searchWord + "”相关的内容！";
+    }
+
+    /**
      * loadMoreComplete clears the footer's loading state, and loadMoreEnd(false) then shows the
      * end state once no pages remain.
      */
